In the money account record, sumSoonShareMoney is the last field declared, yet its getter and setter come first, and a comment exists only to explain that. The pair should sit where a reader expects it, with no explanation needed and no change for callers.

SysUserMoneyAccountVoBean declares sumSoonShareMoney after timeBetweenOutMoney, but its getter and setter stand directly under the fields, ahead of getCanCashOutMoney. A four-line comment on the field points this out and adds that JavaBean-style lookup matches on names. The comment is accurate, but it says nothing about the value itself. It only excuses a layout that has no purpose, so a reader spends time on an oddity that could simply be absent.

I want the pair to close the class, right after setTimeBetweenOutMoney, just as the field closes the field list. Once it is there, the comment is false as well as needless, so it has to go in the same step. The other way round would be to move the field to the top and keep the accessors. I prefer not to: field order can influence tools that walk fields by reflection, such as a JSON serializer writing them out, and I would have to check whether anything depends on that. Moving methods leaves the field sequence as it stands. I limit the move to this one pair because it is the one the comment has to justify.

Behaviour does not shift. Calling setSumSoonShareMoney("12.50") and then getSumSoonShareMoney() gives "12.50" under the present lines and gives "12.50" afterwards. On a fresh object the getter returns null in both cases, since the field has no initializer. Names, signatures, visibility and bodies all stay the same. BalanceActivity and FundFragment hold this type, and WithdrawalActivity reads getCanCashOutMoney from it; all of them keep compiling and get the same values.

No new test is strictly needed for a move like this. If one is wanted, it should pin down the round trip through the sumSoonShareMoney pair and the null on an unset object, because the realistic slip is losing or miscopying an accessor on the way. Compilation alone would not catch a setter that assigns the wrong field.

@@ -121,19 +121,7 @@
          */
         private String timeBetweenInMoney;
         private String timeBetweenOutMoney;
-        /**
-         * Declared last, yet its accessors come first. Accessor order does not matter to
-         * JavaBean-style property lookup, which matches on getX/setX names.
-         */
         private String sumSoonShareMoney;
-
-        public String getSumSoonShareMoney() {
-            return sumSoonShareMoney;
-        }
-
-        public void setSumSoonShareMoney(String sumSoonShareMoney) {
-            this.sumSoonShareMoney = sumSoonShareMoney;
-        }
 
         public String getCanCashOutMoney() {
             return canCashOutMoney;
@@ -182,5 +170,13 @@
         public void setTimeBetweenOutMoney(String timeBetweenOutMoney) {
             this.timeBetweenOutMoney = timeBetweenOutMoney;
         }
+
+        public String getSumSoonShareMoney() {
+            return sumSoonShareMoney;
+        }
+
+        public void setSumSoonShareMoney(String sumSoonShareMoney) {
+            this.sumSoonShareMoney = sumSoonShareMoney;
+        }
     }
 }
